The theme F share screen decides whether the soft keyboard is open by comparing the window's height with its visible frame against a fixed 100 pixels. On dense screens, or ones with a tall status bar, the part of the window that is always covered can probably exceed that, so the screen would be stuck in edit mode. Every layout pass also re-runs the whole edit start or stop path and calls the contract again. The host then gets a stream of repeated started and finished calls. Keyboard detection should follow screen density and ignore the always-covered area. The contract should hear each edit start and finish exactly once.

The fragment registers an EditTextViewListener as a global layout listener. On every pass it reads the window's visible display frame and subtracts the frame's height from the root view's height. If the difference is above the literal 100, it treats the keyboard as open. It then sets mIsInEditMode, shows the cursor, calls onEditStarted and zeroes the top and bottom padding. Otherwise it hides the cursor, clears edit mode, posts a scroll back to the start, possibly replays the saved drag offset, calls onEditStopped and restores the padding. Nothing records which branch ran last, so the chosen branch runs in full on every layout pass.

The first weakness is the 100. It is a raw pixel count with no density conversion, so on a screen with density 3 it amounts to about 33 dp. The visible frame leaves out whatever sits above or below the app, most likely the status bar. On dense screens, or on displays with a tall status bar, that area alone can probably reach 100 pixels. The result is that heightDiff stays above 100 with the keyboard closed: the cursor is shown, edit mode is stuck on, and the watermark stays hidden. I want the threshold expressed in dp, converted with the display metrics, and measured from whatever height is covered while the keyboard is closed rather than from zero.

The second weakness is the repetition. Because nothing is remembered between passes, onEditStarted reaches getContract().onEditStarted() on every pass while the keyboard is up. onEditStopped reaches onEditFinished on every pass while it is down. The existing comments admit this. The touch listener adds more: outside edit mode it calls one of the two on every touch event, so a plain DOWN sends another finished call. Whatever the host does on these callbacks, it is doing it far more often than the state actually changes.

My approach has two parts. In the listener I keep a small state machine: whether a keyboard state has been applied yet, which state it was, and a baseline. The baseline is the smallest covered height seen at the current root height that is not itself large enough to be a keyboard. The keyboard counts as open when heightDiff minus that baseline is above the pixel threshold. The full show or hide path runs only when that answer differs from the last one, or on the very first pass. Because a new EditTextViewListener is built in onActivityCreated every time, this state starts fresh with each view and needs no reset anywhere else.

The second part sits in onEditStarted and onEditStopped themselves, since the touch listener calls them too. A nullable Boolean remembers what the contract was last told. A start is forwarded only if the last report was not a start, and a finish only if it was not a finish. Null means nothing has been said for this view yet. That keeps today's opening behaviour: the first closed-keyboard pass still reports one onEditFinished, exactly as the current else branch does on its first run. The watermark visibility change and positionWatermark still run on every call, so the drag flow, where an UP after a drag calls onEditStopped to re-place the watermark, is unaffected.

I prefer deduplicating at those two methods over only adding transition checks in the layout listener. The touch listener is the other heavy caller: DOWN, MOVE and UP each produce a callback outside edit mode. Fixing only the listener would leave most of the noise in place. The opposite choice, only deduplicating and keeping the per-pass listener, would fix the contract noise but still re-post the scroll, re-apply padding and re-toggle the cursor on every pass.

The threshold becomes a 100 dp constant, converted in onActivityCreated with TypedValue.applyDimension and the resources' display metrics before the listener is registered. That needs an android.util.TypedValue import. At density 3 this gives 300 pixels. A soft keyboard is normally much taller than 100 dp, while the bars are well under it, so the same number works as both the "could be a keyboard" cut-off for the baseline and the "is a keyboard" margin above it.

Here is an example with that threshold. Take a root 1920 pixels tall with a visible frame from 96 to 1920. Today heightDiff is 96, below 100, so the closed branch runs. The new code learns 96 as the baseline and also finds it closed. With a 120-pixel status bar, which is plausible on a notched screen, the frame runs from 120 to 1920. Today that gives 120 and wrongly takes the open branch on every pass. The new code learns 120 as the baseline and sees 0 above it, so the keyboard is closed. With the keyboard up and the frame from 120 to 1100, heightDiff is 940. That is 820 over the baseline, above 300, so the keyboard is open, and only that first pass runs the show path.

The baseline needs care. If the first pass already has the keyboard up, which can happen after recreation, taking that first height as the baseline would hide the keyboard from every later check. So a height above the threshold is never accepted as the baseline; until a smaller one arrives the baseline stays 0. A change in root height, from rotation or a window resize, resets the baseline, because what the bars cover changes with it.

The replay of mOriginalTranslationY needs attention too. It feeds a synthetic DOWN and MOVE to mFragmentListener.onTouch while mIsInEditMode is already false. That reaches the dragger, but it also calls onEditStopped on the DOWN and probably onEditStarted on the MOVE. With deduplication alone, the contract would see finished, started, finished around a single keyboard close. So I keep a flag that is set only around those two synthetic calls. While it is set, onEditStarted and onEditStopped skip the contract; the watermark still moves. The onEditStopped that follows then reports the single finish.

While the keyboard stays closed, the current code re-places the watermark on every layout pass through onEditStopped, which may matter when the badge's size changes. I keep that. A closed pass with no transition still calls positionWatermark, but skips it when a start is currently reported, meaning a drag is in progress with the watermark hidden. It does not touch the contract. If positionWatermark itself triggers a layout, that loop exists today in the same form; I am not making it worse.

Several comments need mending. The listener's class comment now has to describe transitions and the baseline. The onEditStarted and onEditStopped comments now have to say that repeats are dropped. The touch listener comment about choosing the start or stop callback needs a note that only a change reaches the contract. The comments on mIsInEditMode and mOriginalTranslationY stay true: edit mode is still set when the keyboard shows and cleared when it hides, and a nonzero offset is still replayed on close.

What the host notices is this. It receives one onEditFinished when the view first lays out, then strictly alternating onEditStarted and onEditFinished calls, one per drag or keyboard session. On dense screens it should also stop seeing the screen locked in edit mode. The fragment's public surface, newInstance with its JSON argument, and the injected module are unchanged, so ShareActivity's fragmentList.add(ShareFragmentF.newInstance(json)) keeps working as it does.

A test should pin down four cases. Repeated layout passes at the same closed frame give exactly one finished call. Opening and closing the keyboard gives one start and one finish. A first pass with a frame over the threshold counts as open, not as baseline. A root-height change re-learns the baseline. A drag with several MOVEs and an UP should produce one start and one finish, and closing the keyboard with a saved offset should not let the replay leak a start.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,13 @@
     private static final String PREFERENCE_KEY_TOAST_WAS_DISPLAYED = "toastWasDisplayed";
 
     private static final String KEY_EDITTEXT_CARET_POSITION = "editTextCarrotPosition";
+
+    /**
+     * Minimum growth of the obscured window area, in dp, above the closed-keyboard baseline before
+     * the soft keyboard is taken as open. It is converted to pixels for the screen density in
+     * onActivityCreated; a covered height above it is never learned as the baseline.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 100f;
     
     /**
      * True while the text is being typed; set by editText on a tap and by the layout listener when
@@ -85,6 +93,25 @@
     private EditText mEditText;
 
     private EditTextViewListener mViewListener;
+
+    /**
+     * KEYBOARD_MIN_HEIGHT_DP in pixels for this screen; set in onActivityCreated before the layout
+     * listener is registered.
+     */
+    private int mKeyboardThresholdPx;
+
+    /**
+     * What the contract was last told: TRUE after onEditStarted, FALSE after onEditFinished and
+     * null before either call for the current view. onEditStarted and onEditStopped only reach the
+     * contract when this changes, so it sees started and finished alternate.
+     */
+    private Boolean mReportedEditing;
+
+    /**
+     * Set only while the layout listener feeds the synthetic drag replay to the touch listener, so
+     * the start and stop calls that replay causes do not reach the contract.
+     */
+    private boolean mReplayingDrag;
 
     /**
      * Hint toast shown from touches and from the first root tap; its wasDisplayed flag is saved
@@ -198,6 +225,14 @@
         // The cursor stays hidden until the layout listener sees the keyboard open.
         mEditText.setCursorVisible(false);
 
+        // The keyboard threshold follows the screen density; a fixed pixel count can be smaller
+        // than the always-covered part of the window on dense screens.
+        mKeyboardThresholdPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                KEYBOARD_MIN_HEIGHT_DP, getResources().getDisplayMetrics()));
+        // A new view starts with nothing reported, so its first closed-keyboard pass reports the
+        // finished state once.
+        mReportedEditing = null;
+
         mViewListener = new EditTextViewListener(screenView);
         getView().getViewTreeObserver().addOnGlobalLayoutListener(mViewListener);
 
@@ -218,18 +253,33 @@
     }
 
     void onEditStarted() {
-        // Called from both the touch listener and the layout listener, so the contract can receive
-        // this several times in a row.
-        getContract().onEditStarted();
+        // Called from both the touch listener and the layout listener; the contract is only told
+        // when the last report was not a start, so repeated calls do not reach it.
+        if (!mReplayingDrag && !Boolean.TRUE.equals(mReportedEditing)) {
+            mReportedEditing = Boolean.TRUE;
+            getContract().onEditStarted();
+        }
         getView().findViewById(R.id.watermarkShareFId).setVisibility(View.INVISIBLE);
     }
 
     void onEditStopped() {
-        // Runs on every layout pass where the keyboard is judged closed, as well as on touch, so
-        // repeated finish calls reach the contract.
-        getContract().onEditFinished();
+        // Runs when the keyboard closes and on touches outside edit mode; only the first call
+        // after a start (or the first call for this view) reaches the contract. The watermark is
+        // shown and placed every time.
+        if (!mReplayingDrag && !Boolean.FALSE.equals(mReportedEditing)) {
+            mReportedEditing = Boolean.FALSE;
+            getContract().onEditFinished();
+        }
         getView().findViewById(R.id.watermarkShareFId).setVisibility(View.VISIBLE);
         positionWatermark();
+    }
+
+    /**
+     * True between a start that reached the contract and the matching finish, which covers a drag
+     * in progress as well as keyboard editing.
+     */
+    private boolean isEditReported() {
+        return Boolean.TRUE.equals(mReportedEditing);
     }
 
     void positionWatermark() {
@@ -240,12 +290,28 @@
     }
 
     /**
-     * Watches every global layout pass to decide whether the soft keyboard is open, and switches
-     * the fragment into or out of edit mode to match.
+     * Watches global layout passes to decide whether the soft keyboard is open, and switches the
+     * fragment into or out of edit mode only when that answer changes. The height the visible
+     * frame leaves out while the keyboard is closed (bars and the like) is learned as a baseline,
+     * and the keyboard counts as open once the covered height grows past mKeyboardThresholdPx over
+     * it. A new listener is made for every view, so this state starts fresh with each view.
      */
     public class EditTextViewListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private View mScreenView;
+
+        /** Root height the baseline belongs to; a different height starts a new baseline. */
+        private int mBaselineRootHeight = -1;
+
+        /** Smallest covered height seen at mBaselineRootHeight that is not itself a keyboard. */
+        private int mBaselineHeightDiff;
+
+        private boolean mBaselineKnown;
+
+        /** False until the first pass has applied a keyboard state. */
+        private boolean mKeyboardStateKnown;
+
+        private boolean mKeyboardVisible;
 
         public EditTextViewListener(View rootView) {
             mScreenView = rootView;
@@ -256,59 +322,105 @@
             final Rect rectView = new Rect();
             getView().getWindowVisibleDisplayFrame(rectView);
 
-            // Example: a root 1920 pixels tall with a visible frame from 0 to 1200 gives 720,
-            // above 100, so the keyboard is taken as open; equal heights give 0 and take the
-            // closed branch.
-            final int heightDiff = getView().getRootView().getHeight() - (rectView.bottom - rectView.top);
-
-            if (heightDiff > 100) {
-                mIsInEditMode = true;
-                mEditText.setCursorVisible(true);
-                onEditStarted();
-                // Left and right padding are kept; only top and bottom are zeroed while the
-                // keyboard is up.
-                mScreenView.setPadding(mScreenView.getPaddingLeft(), 0,
-                        mScreenView.getPaddingRight(), 0);
+            final int rootHeight = getView().getRootView().getHeight();
+            final int heightDiff = rootHeight - (rectView.bottom - rectView.top);
+
+            updateBaseline(rootHeight, heightDiff);
+
+            // Example: with a threshold of 300 pixels, a root 1920 pixels tall with a visible
+            // frame from 120 to 1920 gives 120, learned as the baseline, so the keyboard is
+            // closed; a frame from 120 to 1100 gives 940, 820 above the baseline, so it is open.
+            final boolean keyboardVisible = heightDiff - mBaselineHeightDiff > mKeyboardThresholdPx;
+
+            if (mKeyboardStateKnown && keyboardVisible == mKeyboardVisible) {
+                // Nothing changed; while closed and not dragging, keep the watermark against the
+                // badge as layouts come and go, without telling the contract anything.
+                if (!keyboardVisible && !isEditReported()) {
+                    positionWatermark();
+                }
+                return;
+            }
+
+            mKeyboardStateKnown = true;
+            mKeyboardVisible = keyboardVisible;
+
+            if (keyboardVisible) {
+                onKeyboardShown();
             } else {
-                mEditText.setCursorVisible(false);
-                mIsInEditMode = false;
-
-                // Posted so the scroll runs after the current layout pass, returning the text view
-                // to its start.
-                mEditText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mEditText.scrollTo(0, 0);
-                    }
-                });
-
-                // if the edittext was in editing mode and the user pushes
-                // back then the topview wont notify us we can't start editing
-                // again since we will think we are still in edit mode...
-                if (mOriginalTranslationY != 0) {
-                    // The synthetic down and move are fed in after mIsInEditMode is cleared, so
-                    // they pass through to ViewDragger; the move carries the translation saved by
-                    // editText as its y coordinate.
-                    MotionEvent eventOne = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
-                    MotionEvent eventTwo = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
-                            0, mOriginalTranslationY, 0);
-
-                    mFragmentListener.onTouch(mEditText, eventOne);
-                    mFragmentListener.onTouch(mEditText, eventTwo);
-
-                    // Reset so that later layout passes do not replay the same move.
-                    mOriginalTranslationY = 0;
-
-                    // Instances from MotionEvent.obtain come from a pool and are returned here.
-                    eventOne.recycle();
-                    eventTwo.recycle();
+                onKeyboardHidden();
+            }
+        }
+
+        private void updateBaseline(int rootHeight, int heightDiff) {
+            if (rootHeight != mBaselineRootHeight) {
+                // Rotation or a window resize changes what the bars cover, so start again.
+                mBaselineRootHeight = rootHeight;
+                mBaselineHeightDiff = 0;
+                mBaselineKnown = false;
+            }
+
+            // A covered height above the threshold is probably a keyboard that was already open,
+            // so it is never taken as the baseline; until a smaller one is seen the baseline is 0.
+            if (heightDiff <= mKeyboardThresholdPx
+                    && (!mBaselineKnown || heightDiff < mBaselineHeightDiff)) {
+                mBaselineHeightDiff = heightDiff;
+                mBaselineKnown = true;
+            }
+        }
+
+        private void onKeyboardShown() {
+            mIsInEditMode = true;
+            mEditText.setCursorVisible(true);
+            onEditStarted();
+            // Left and right padding are kept; only top and bottom are zeroed while the
+            // keyboard is up.
+            mScreenView.setPadding(mScreenView.getPaddingLeft(), 0,
+                    mScreenView.getPaddingRight(), 0);
+        }
+
+        private void onKeyboardHidden() {
+            mEditText.setCursorVisible(false);
+            mIsInEditMode = false;
+
+            // Posted so the scroll runs after the current layout pass, returning the text view
+            // to its start.
+            mEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    mEditText.scrollTo(0, 0);
                 }
-
-                onEditStopped();
-                // Top and bottom both return to the saved top padding.
-                mScreenView.setPadding(mScreenView.getPaddingLeft(),mScreenPadding,
-                        mScreenView.getPaddingRight(), mScreenPadding);
-            }
+            });
+
+            // if the edittext was in editing mode and the user pushes
+            // back then the topview wont notify us we can't start editing
+            // again since we will think we are still in edit mode...
+            if (mOriginalTranslationY != 0) {
+                // The synthetic down and move are fed in after mIsInEditMode is cleared, so
+                // they pass through to ViewDragger; the move carries the translation saved by
+                // editText as its y coordinate.
+                MotionEvent eventOne = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+                MotionEvent eventTwo = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
+                        0, mOriginalTranslationY, 0);
+
+                // The replay is internal, so the start and stop calls it causes are kept from
+                // the contract; the single finish below is what it hears.
+                mReplayingDrag = true;
+                mFragmentListener.onTouch(mEditText, eventOne);
+                mFragmentListener.onTouch(mEditText, eventTwo);
+                mReplayingDrag = false;
+
+                // Reset so that a later close does not replay the same move.
+                mOriginalTranslationY = 0;
+
+                // Instances from MotionEvent.obtain come from a pool and are returned here.
+                eventOne.recycle();
+                eventTwo.recycle();
+            }
+
+            onEditStopped();
+            // Top and bottom both return to the saved top padding.
+            mScreenView.setPadding(mScreenView.getPaddingLeft(),mScreenPadding,
+                    mScreenView.getPaddingRight(), mScreenPadding);
         }
     }
 
@@ -347,7 +459,8 @@
             boolean wasDragging = isMoving();
 
             // Outside edit mode each event goes to the dragger, and its moving state chooses the
-            // start or stop callback; inside edit mode the EditText handles touches alone.
+            // start or stop callback, which only reaches the contract when it differs from the last
+            // report; inside edit mode the EditText handles touches alone.
             if (!mIsInEditMode) {
                 super.onTouch(view, motionEvent);
                 if (isMoving()) {
